When the sensor settings query fails, the screen only gets an error toast. The LED command already lets its caller hear about success and failure, but the settings query gives the calling screen no such signal. A screen that waits on the query cannot reset its controls or retry.

A response that cannot be read into a settings object also ends in a crash instead of being treated as a failure.

The query should optionally accept a per-call listener that is told when it succeeds or fails, including when the response is unreadable. Existing callers must keep working as they do now.

The presenter has two network requests. `sendSensorLED` takes an `LDECallback` from its caller. On success it calls `controlSensorLedSuccess`. On failure it shows the error toast and then calls `controlSensorLedFail`. `reqQuerySensorSetting(String deviceId)` takes only the device id. On success it parses the body with `JsonUtils.fromJsonToO` into a `BeanSensorSetting` and passes `getData()` to `callback.gainSensorSettingBean`. On failure it dismisses the dialog and shows the toast, and nothing else happens. A caller never learns that its query failed. A failed query simply never produces a `gainSensorSettingBean` call, and silence is hard to react to.

There is also a crash path on the success side. `sensorSetting.getData()` is called with no check. If `fromJsonToO` returns null for a body it cannot map, this throws a NullPointerException inside the network callback. It probably does return null for an empty body. A server reply that the transport layer counts as success but that holds no usable settings should count as a failed query, not as an exception.

One alternative is to add a failure method to the shared `Callback` interface. That interface is implemented by the sensor fragment and by an anonymous class in the options activity. A new abstract method would break both. `Callback` is also shared by every request this presenter sends, so one failure hook there could not tell which call failed. The LED request already uses a per-call listener, so the query should follow that pattern. I add a small `SettingCallback` interface with `querySensorSettingSuccess` and `querySensorSettingFail`, mirroring `LDECallback`.

The sensor fragment calls `reqQuerySensorSetting(deviceId)` today, so the single-argument method stays. It delegates to a new two-argument version and passes null, which means "nobody is listening". Every call to the new listener is guarded with a null check. The old entry point therefore behaves exactly as before for readable responses: dismiss, log, parse, `gainSensorSettingBean`, and on failure dismiss plus toast. I keep the listener optional rather than required because the LED-style mandatory listener would force a change on every existing caller.

On success, the presenter still dismisses the dialog, logs, and parses first. If the parse result is null, it logs that the response is unreadable. It then tells the listener `querySensorSettingFail` and returns without calling `gainSensorSettingBean`. If the parse works, it passes the data to `gainSensorSettingBean` as today. Only after that does it call `querySensorSettingSuccess`, so a listener that re-enables a control sees the settings already applied. A non-null bean whose `getData()` is null still reaches `gainSensorSettingBean(null)` unchanged. That is existing behaviour the views may rely on, and I am not changing it here.

No toast is shown for the unreadable case. The existing error toast takes a server-provided `errorMessage`, and there is no such message here. Inventing user-facing text is outside this task, so the listener is how the view finds out. The transport-failure path keeps its order: dismiss, toast, then the listener's `querySensorSettingFail`. That matches how `sendSensorLED` orders its failure handling.

The listener parameter is used inside the anonymous `LoadAcNetDateInterFace`. It must be effectively final, just as `ldeCallback` already is in `sendSensorLED`. The code already relies on that language level, so no `final` keyword is needed, which keeps the style consistent.

Two examples. Suppose the body parses to a bean with data D. Today `gainSensorSettingBean(D)` is called and nothing else. After the change, the same call happens, and then `querySensorSettingSuccess()` runs if a listener was given. Now suppose a successful transport call returns a body for which `fromJsonToO` yields null. Today `sensorSetting.getData()` throws a NullPointerException right after the dialog is dismissed. After the change, the dialog is dismissed, "querySensorSetting unreadable response" is logged, and `querySensorSettingFail()` runs if a listener exists. No crash occurs and `gainSensorSettingBean` is not called. Callers using the one-argument method see no crash either; they just get no settings. A body that is malformed JSON may still throw inside `fromJsonToO` itself, depending on how that helper handles parse errors. That probably needs checking separately.

The header comment says that a successful settings query ends with `gainSensorSettingBean` and that failures are shown as a toast. That is still true, but it should mention the optional per-call listener, so I extend it. The new overload gets its own doc comment, and so does the new interface, in the same style as the one on `LDECallback`.

A test should pin down four behaviours. With a listener and a readable body, `gainSensorSettingBean` runs before `querySensorSettingSuccess`. With a body that parses to null, only `querySensorSettingFail` runs and `gainSensorSettingBean` does not. A transport failure yields dismiss, toast and `querySensorSettingFail`. The one-argument method with a readable body produces exactly the old sequence of calls.

@@ -4,7 +4,8 @@
  * delegated to a DeviceImpl created with each presenter. The LED request opens the progress dialog
  * through Callback, and both network requests dismiss it on success and on failure. LED outcomes
  * also go to a per-call LDECallback, while a successful settings query ends with
- * gainSensorSettingBean. Failures are shown as an error toast.
+ * gainSensorSettingBean. Failures are shown as an error toast. A settings query may also carry an
+ * optional per-call SettingCallback that hears about success, failure and unreadable responses.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor;
 
@@ -77,6 +78,14 @@
      * 请求查询 传感器设置
      */
     public void reqQuerySensorSetting(String deviceId) {
+        reqQuerySensorSetting(deviceId, null);
+    }
+
+    /**
+     * 请求查询 传感器设置, also reporting the outcome to settingCallback when it is not null.
+     * A response that cannot be read into BeanSensorSetting counts as a failure.
+     */
+    public void reqQuerySensorSetting(String deviceId, SettingCallback settingCallback) {
         ACMsg acMsg = ACMsg.getACMsg("milltype");
         acMsg.setName("querySensorSetting");
         acMsg.put("deviceId", deviceId);
@@ -90,14 +99,27 @@
                 // The raw response is parsed into BeanSensorSetting, and only its data part goes
                 // to the view.
                 BeanSensorSetting sensorSetting = JsonUtils.fromJsonToO(netDate.toString(), BeanSensorSetting.class);
+                if (sensorSetting == null) {
+                    ILog.p("querySensorSetting unreadable response");
+                    if (settingCallback != null) {
+                        settingCallback.querySensorSettingFail();
+                    }
+                    return;
+                }
                 BeanSensorSetting.DataBean data = sensorSetting.getData();
                 callback.gainSensorSettingBean(data);
+                if (settingCallback != null) {
+                    settingCallback.querySensorSettingSuccess();
+                }
             }
 
             @Override
             public void loadFormNetFailure(String errorMessage) {
                 callback.dismissDialog();
                 ToastHelper.showTipError(errorMessage);
+                if (settingCallback != null) {
+                    settingCallback.querySensorSettingFail();
+                }
             }
         });
     }
@@ -125,4 +147,15 @@
 
         void controlSensorLedFail();
     }
+
+    /**
+     * reqQuerySensorSetting calls querySensorSettingSuccess after gainSensorSettingBean, and
+     * querySensorSettingFail after a network failure or when the response cannot be read.
+     */
+    public interface SettingCallback {
+
+        void querySensorSettingSuccess();
+
+        void querySensorSettingFail();
+    }
 }
